When a second vaccine book is requested before the first has answered, for example after switching baby or type, both answers reach the view. Whichever arrives last wins, so a slow old answer can replace the book the user actually asked for, and the progress dialog is told to close while the newer request is still running.

Only the most recent request should count. An older one still in flight should be canceled and should report neither a list nor an error, even when the newer request fails for lack of a connection. A single request must behave as it does now.

callBack treats every call as if it were the only one. It checks connectivity, calls showProgressDialog, enqueues, and then lets the anonymous Callback talk to the view whenever Retrofit delivers something. Nothing in the class remembers that an earlier call is still running, so two overlapping calls both dismiss the dialog and both report. The order in which the view hears from them is the order in which the network finishes, not the order in which the user asked.

Overlap is easy to reach from the way the class is used. The presenter keeps one BbVaccineBookRequest, builds a call from a babyId and a type, and passes it to callBack, so successive calls through the same object can be for different books. The presenter also stores the call in a field, and it probably cancels it at some point, but whether it does so before starting another is something I would still have to check. This class should not depend on that either way.

Take a request A for type 1 that needs three seconds, and a request B for type 2 started one second later that needs one. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and the result of B, and about a second later another dismissProgressDialog and the result of A. The screen ends up with the type 1 book although type 2 was the last one asked for. If A is the quicker of the two, the damage is smaller but still there: A's completion sends a dismissal while B is running, and A's list appears before B's.

The rule I want is that the latest call owns the view. I keep it in a pending field, and callBack starts by superseding whatever is there: clear the field, cancel the old call, and dismiss the dialog that was opened for it. With the same A and B, the view now gets showProgressDialog for A, dismissProgressDialog when B comes in, showProgressDialog for B, then one dismissProgressDialog and the result of B. When A's cancellation comes back through onFailure, finish sees that A is not the pending call and returns false, so the view is left alone.

Canceling alone is not enough, which is why I compare identity in the callbacks as well. A canceled call still gets its onFailure, and the present onFailure dismisses the dialog before it looks at isCanceled. With only a cancel() in place, A's late failure would send a dismissal while B is loading. A response may also have been received already and be waiting for delivery when the cancel happens. Checking whether the call is still the pending one covers both cases with one test, and it does not matter which of the two callbacks fires.

An alternative is to ignore the new call while one is pending. That would be simpler, but it keeps the wrong request: the user has moved on to another baby or type, and the view would settle on the book they left. Dismissing and reshowing the dialog on a replacement may look slightly redundant, but it keeps every show paired with exactly one dismiss, as today, and I do not have to assume anything about how the view behaves when it is told to show a dialog that is already up.

The connectivity branch needs a decision. Suppose A is pending and B is requested with no connection. Today the view gets the msg_281 failure for B while A stays alive, so A may later deliver its own error or even the old list. I supersede before the connectivity check, so A's dialog is closed, the view gets the msg_281 failure once, and nothing follows it. When no call is pending, superseding does nothing and the offline path gives the view only requestFailure, exactly as before.

Cancellation from outside has to keep its meaning. If the presenter cancels the only running call, that call is still the pending one, so finish clears the field and dismisses the dialog, and the existing isCanceled check then returns without reporting. For a lone call that succeeds or fails, finish makes the same dismissProgressDialog call at the same point as the line it replaces, so the view sees the same sequence as now.

I compare against the call that was handed to callBack, not the one Retrofit passes to the callback. They should be the same object, but capturing the parameter removes the question. Since the callback methods already have a parameter named call, the outer one becomes bookCall and is final, which does not affect callers. The field is a plain one without locking: on Android Retrofit normally delivers callbacks on the main thread, and callBack, which touches the dialog, is probably called there too. The field is cleared before the view is told anything, so a view that starts a new request from a result finds a clean state.

A test with a fake view and fake calls should pin down the overlap first: enqueue A, enqueue B, complete B, then deliver A through onResponse and, in a second case, through onFailure, and expect only B's result and no extra dismissal. It should also check that A is canceled, that an offline B silences A, and that an externally canceled lone call still closes the dialog and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a BabyVaccineBookEntity and reports the result to a BbVaccineBookContract.View. The
  * caller builds a Call from the service that http() returns and passes it to callBack. callBack
- * checks connectivity, shows the progress dialog and enqueues the call. Each completed call closes
- * the dialog and then reaches requestFailure or requestSuccess, or neither when the call was
- * canceled.
+ * drops a request that is still pending, checks connectivity, shows the progress dialog and
+ * enqueues the call. Only the latest call counts: when it completes it closes the dialog and then
+ * reaches requestFailure or requestSuccess, or neither when it was canceled. A call that was
+ * replaced by a newer one is canceled and reports nothing to the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private BbVaccineBookContract.View view;
+    /**
+     * The call the view is waiting for, or null when there is none. The progress dialog is open
+     * on behalf of this call only.
+     */
+    private Call<BabyVaccineBookEntity> pending;
 
 
     public BbVaccineBookRequest(BbVaccineBookContract.View view, Context context) {
@@ -46,19 +52,25 @@
     }
 
     /**
-     * Without a connection the call is never enqueued and no dialog is shown; the view only gets
+     * A request that is still pending is given up first, so the view only ever hears about the
+     * book that was asked for last.
+     * Without a connection the call is never enqueued and no dialog is shown; the view then gets
      * requestFailure with the msg_281 string.
      */
-    public void callBack(Call<BabyVaccineBookEntity> call) {
+    public void callBack(final Call<BabyVaccineBookEntity> bookCall) {
+        supersedePending();
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        pending = bookCall;
         view.showProgressDialog();
-        call.enqueue(new Callback<BabyVaccineBookEntity>() {
+        bookCall.enqueue(new Callback<BabyVaccineBookEntity>() {
             @Override
             public void onResponse(@NonNull Call<BabyVaccineBookEntity> call, @NonNull Response<BabyVaccineBookEntity> response) {
-                view.dismissProgressDialog();
+                if (!finish(bookCall)) {
+                    return;
+                }
                 // A non-2xx status or a null body is turned into text by
                 // ResponseCodeUtil.switchErrorCode from the HTTP code alone; the body is never
                 // read in that case.
@@ -79,9 +91,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BabyVaccineBookEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call still closes the dialog but reports nothing, so cancelling a
-                // pending request shows no error.
+                if (!finish(bookCall)) {
+                    return;
+                }
+                // A pending call canceled by the caller still closes the dialog but reports
+                // nothing, so cancelling a pending request shows no error.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -89,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending call, if any, and closes the dialog that was opened for it. The field
+     * is cleared first, so whatever the canceled call still delivers is ignored by finish.
+     */
+    private void supersedePending() {
+        if (pending == null) {
+            return;
+        }
+        Call<BabyVaccineBookEntity> superseded = pending;
+        pending = null;
+        superseded.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog when the completed call is the pending one. Returns false for a call that
+     * was superseded; its outcome must not reach the view.
+     */
+    private boolean finish(Call<BabyVaccineBookEntity> completed) {
+        if (completed != pending) {
+            return false;
+        }
+        pending = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
